An environment source has two slots, one for adding a new environment and one for referencing an existing one. Code holding an instance can only learn which is filled by testing both for null. Switching an instance from one to the other also takes two steps, and forgetting to empty the old slot leaves both filled and both written to the JSON.

Let callers ask directly which slots are filled, including neither and both, and let them choose one source in a single chained call that leaves the other empty. Existing setters, chaining methods and the JSON format must keep working as they do now.

The class models a choice between two ways of naming an environment, but it treats the two slots as unrelated fields. The header comment says so openly: the plain setters and the chaining with-methods write the same fields, and nothing stops both slots from being set at once. That permissiveness suits a JSON holder, but it leaves two jobs to every caller. One is working out which slot is filled, and the other is keeping the slots apart when an instance changes its mind.

The second job is where things go wrong quietly. withAddNewEnvironment assigns its own field and returns this, and it never looks at the other slot. The comment above it describes a fresh instance, where the other slot is null and therefore unwritten. That holds right after construction, but it says nothing about an instance that already carries a value on the other side, and a reader can easily take the chain to mean "make it this one".

Take an instance whose reference slot already holds some value r, and call withAddNewEnvironment(a) on it. Today both slots end up filled, and since NON_NULL only leaves out nulls, the output carries addNewEnvironment and referenceExistingEnvironment together. With withOnlyAddNewEnvironment(a) the same starting point ends with a in the first slot and null in the second, so only addNewEnvironment is written, along with any extra properties. Calling kind() gives BOTH in the first case and ADD_NEW in the second.

The obvious alternative is to make the existing setters and with-methods clear the opposite slot themselves. I don't want that. Jackson fills the slots through the setters, so a document holding both keys would silently lose whichever came first, and reading and writing back would no longer preserve it. Callers that fill both slots on purpose, or call a with-method and then inspect the other slot, would also see a different result. Throwing when both are set has the same problem in a harsher form, because documents that can be read today would stop being readable.

So the exclusive choice becomes a separate pair of methods beside the existing ones. I name them withOnlyAddNewEnvironment and withOnlyReferenceExistingEnvironment, because they chain like the with-methods and the extra word states the one difference. Extra properties stay untouched: they belong to the enclosing object rather than to either slot, and dropping them would undermine the promise that unknown keys survive a round trip.

For the question of which slot is filled, I prefer a small enum to a pair of boolean methods. Two booleans would only rename the two null checks and still leave the caller to combine them. There are exactly four combinations of two slots, so Kind has NONE, ADD_NEW, REFERENCE_EXISTING and BOTH, and a switch can cover every one. BOTH matters most: since the class accepts that state, the answer has to be able to report it instead of favouring one slot and hiding the other. Whether both is an error remains the caller's decision.

The answer must not leak into the JSON. Under Jackson's default detection, a public method called getKind would be treated as a property and would add a key to every serialized source. Calling the method kind() avoids that, since it has neither a get nor an is prefix, and it needs no annotation or import. It also computes its result from the fields on each call, so there is no second piece of state that could drift when a setter runs later. It is probably worth checking that the project's mapper does not use an unusual naming strategy for accessors, but nothing in this class suggests one.

Null arguments need a defined meaning. The plain with-methods accept null simply by assigning it, and I keep the new pair equally lenient: withOnlyAddNewEnvironment(null) leaves both slots empty, and kind() then says NONE. The same answer comes back for a new instance and for a document that carries neither key or an explicit null for one. An empty object in a slot still counts as filled, because kind() looks only at whether the slot is null and not at what its value contains.

Elsewhere in the program, Schema takes an EnvironmentSource through setEnvironmentSource and Value takes one through withEnvironmentSource. Both accept the same type as before, so they are unaffected, and code that reads a source back from them can start asking for its kind whenever that is convenient. The comments need to follow as well: the header's claim about nothing preventing both slots has to be narrowed to the setters and plain with-methods, and the one above withAddNewEnvironment should say that an already filled slot stays filled.

A test should pin down all four answers of kind(), both directions of switching with the withOnly methods, and the fact that they keep extra properties. It should also check that the older with-method still leaves both slots filled, so nobody tightens it by accident. Finally, it should serialize a source with one slot filled and confirm that no kind key appears, and read a document with both keys to confirm that both survive and the answer is BOTH.

@@ -4,7 +4,8 @@
  * the annotated setters and writes it back through the getters. Keys that match neither slot are
  * kept in a side map, so reading JSON and writing it back loses none of them. The plain setters
  * and the chaining with-methods write the same fields, so either style can build an instance, and
- * nothing here stops both slots from being set at once.
+ * neither stops both slots from being set at once. The withOnly-methods fill one slot and empty
+ * the other, and kind() tells which of the two slots are filled.
  */
 package com.ellelia.api.rest.client.v2.model.files.tsts;
 
@@ -21,7 +22,8 @@
 
 /**
  * Null fields are left out of the output, so an instance with only referenceExistingEnvironment
- * set serializes to that single key plus any extra properties.
+ * set serializes to that single key plus any extra properties. The answer of kind() is worked out
+ * from the two slots and is not part of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +31,21 @@
     "referenceExistingEnvironment"
 })
 public class EnvironmentSource {
+
+    /**
+     * Which of the two slots are filled. A slot counts as filled when it is not null, whatever
+     * its value contains.
+     */
+    public enum Kind {
+        /** Neither slot is filled. */
+        NONE,
+        /** Only addNewEnvironment is filled. */
+        ADD_NEW,
+        /** Only referenceExistingEnvironment is filled. */
+        REFERENCE_EXISTING,
+        /** Both slots are filled; it is up to the caller whether to accept that. */
+        BOTH
+    }
 
     @JsonProperty("addNewEnvironment")
     @JsonPropertyDescription("")
@@ -53,9 +70,17 @@
 
     // Returns this so calls chain. For example, new
     // EnvironmentSource().withReferenceExistingEnvironment(r) fills one slot and leaves the other
-    // null and unwritten.
+    // null and unwritten. A slot that is already filled stays filled; the withOnly-methods empty it.
     public EnvironmentSource withAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
         this.addNewEnvironment = addNewEnvironment;
+        return this;
+    }
+
+    // Makes this the only source: the reference slot is emptied, extra properties are kept.
+    // Passing null leaves both slots empty.
+    public EnvironmentSource withOnlyAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
+        this.addNewEnvironment = addNewEnvironment;
+        this.referenceExistingEnvironment = null;
         return this;
     }
 
@@ -72,6 +97,28 @@
     public EnvironmentSource withReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
         this.referenceExistingEnvironment = referenceExistingEnvironment;
         return this;
+    }
+
+    // The counterpart of withOnlyAddNewEnvironment: the add-new slot is emptied, extra properties
+    // are kept, and passing null leaves both slots empty.
+    public EnvironmentSource withOnlyReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
+        this.referenceExistingEnvironment = referenceExistingEnvironment;
+        this.addNewEnvironment = null;
+        return this;
+    }
+
+    // Has no get prefix on purpose, so that Jackson does not take it for a property and write it.
+    public Kind kind() {
+        if (addNewEnvironment != null && referenceExistingEnvironment != null) {
+            return Kind.BOTH;
+        }
+        if (addNewEnvironment != null) {
+            return Kind.ADD_NEW;
+        }
+        if (referenceExistingEnvironment != null) {
+            return Kind.REFERENCE_EXISTING;
+        }
+        return Kind.NONE;
     }
 
     // Returns the live map, not a copy, so entries a caller puts here are written on the next
